Putting a value into the cache can make that same value disappear. When an existing key is overwritten and the store is near its size limit, eviction may choose the file just written. A value larger than the whole limit makes put loop forever. The running totals also go wrong: a put that overlaps the startup scan is counted twice or lost, and overwriting or removing a key leaves the file count too high. A put must always keep its own value and always return, and the totals should match the files on disk.

The store keeps a running byte total and file count, and put, remove, eviction and the startup scan each adjust them with their own arithmetic. put subtracts the old length and then lets trackFile add the new one. The scan sums everything it finds and overwrites both totals with set. Each piece works when it runs alone, but none of them knows what the others have already counted for a given file.

The worst consequence is in trackFile. It evicts until the new file fits, and only afterwards refreshes that file's lastAccess entry. When a key is overwritten, its entry still carries the old time while the loop runs. If that key happens to be the least recently used one, evictOldest deletes the file that put has just written, and the caller gets no sign of it.

Concretely, take a total of 49,999,900 where the oldest entry is a 100-byte file, and overwrite it with 300 bytes. Today put brings the total to 49,999,800, and adding 300 gives 50,000,100, which is over the 50,000,000 limit. evictOldest picks the same file and deletes its 300 bytes, leaving 49,999,500. The loop stops, 300 is added for a file that no longer exists, and a fresh access time is recorded for it. BsCoalesceQrCodeActivity puts and gets BS_TOKEN through this class, so a lost value is not a theoretical annoyance.

The second fault is that the byte loop may never end. evictOldest returns 0 when lastAccess is empty, and the loop condition only looks at the numbers. A single value of 60,000,000 bytes exceeds the limit whatever else is removed, so once every other entry is gone the loop keeps subtracting zero on the calling thread. A total that has drifted upwards can cause the same spin with a small value.

Drift is easy to produce at startup. Suppose the directory is empty and a new key is written with 300 bytes while the scan thread is starting. If the scan lists the finished file and calls set before trackFile runs, the total is 300 and trackFile then makes it 600, with a count of 2 for one file. If the listing happens before the file exists and set comes last, the total ends at 0 and the file is not counted at all. The file count drifts even without the scan, because trackFile adds 1 on every overwrite and delete never takes 1 away.

I could patch each site: refresh the access time earlier, break out on an empty map, and have the scan add instead of set. Adding would still double-count a file that both the scan and a put see, because nothing remembers that the file is already in the total. The missing fact is the length each file was last counted with, so I keep exactly that in a countedSizes map and send every change through one countFile method.

countFile first takes out whatever the file contributed before, then, if the file exists, puts in its present length. Calling it twice without a change on disk therefore leaves the totals alone, and the order of the scan and a put stops mattering. In the 300-byte startup case both orders end at 300 bytes and one file. It reads the length itself while holding the lock, so callers never pass in a size that may already be stale, and put no longer has to measure the file before writing.

For eviction, trackFile counts the file and then drops its access entry before the loop, so the value just written is not a candidate. The existing code after the loop puts the entry back with the current time. In the overwrite example the total becomes 50,000,100 and the oldest other file goes instead; if that one holds 1,500 bytes, the total settles at 49,998,600 and the new value survives. The limit comparison means the same as before, because the new file is now already inside the total: a sum of exactly 50,000,000 still evicts nothing.

evictOldest now answers whether it had an entry to process, rather than how many bytes it freed, and the loop stops when it had none. The oversized value then stays on disk with the total above the limit, and a later put can evict it like any other file. Refusing or deleting it would be tidier for the limit, but a put that silently discards its argument is the very thing I want to end. Checking for a null oldest after the search also covers the map being emptied by another thread, which a check before the search cannot.

A file that cannot be deleted is handled more honestly as well. Today eviction subtracts its length regardless of what delete returned. With countFile run after the attempt, a file still on disk keeps its share of the totals. Its access entry is removed either way, so the loop moves on to the next candidate and every pass shrinks the map; it cannot get stuck on one stubborn file.

For locking I reuse lastAccess, since evictOldest already synchronizes on it while iterating. The scan holds it per file across the existence check, the counting and the access entry. delete removes the file first and its entry afterwards, so a removal either makes the scan skip the file or clears the entry the scan has just made. Locking per file rather than around the whole scan means a put on the calling thread waits for one file at most, not for the directory. A concurrent read can put back the entry of a file being written, but with a current time, so it is normally the last choice.

Tests should pin down four things: overwriting the oldest key near the limit keeps the new value and evicts another file; a value above the limit returns and can be read back; overwriting and then removing one key brings both totals back to where they started; and counting a file before or after the scan gives the same result. The limit is fixed in the constructor, so the first two probably need large values. File names, file contents and the return value of remove stay as they are.

@@ -57,10 +57,6 @@
      */
     public final void put(String key, String value) {
         File file = store.fileFor(key);
-        // The old length is read before the overwrite (0 when the file does not exist) so the
-        // total can be corrected: writing 300 bytes over a 100-byte file subtracts 100 here, and
-        // trackFile then adds 300.
-        long oldSize = file.length();
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new FileWriter(file), 1024);
@@ -80,7 +76,6 @@
             }
             // Runs in finally, so the totals are updated even when the write failed, using
             // whatever length the file has afterwards.
-            store.totalBytes.addAndGet(-1 * oldSize);
             store.trackFile(file);
         }
     }
@@ -206,6 +201,10 @@
          */
         final Map<File, Long> lastAccess = Collections
                 .synchronizedMap(new HashMap<File, Long>());
+        /**
+         * The length each file was last counted with in the totals. Guarded by lastAccess.
+         */
+        private final Map<File, Long> countedSizes = new HashMap<File, Long>();
         private final long maxBytes;
         private final int maxFiles;
 
@@ -218,44 +217,36 @@
 
             totalBytes = (new AtomicLong());
             fileCount = (new AtomicInteger());
-            // Scans the directory off the calling thread. Until the scan ends, the totals count
-            // only from zero; when it ends, set() replaces them with the scanned values.
+            // Scans the directory off the calling thread. Files join the totals one at a time, so
+            // until the scan ends the totals cover only the files counted so far.
             new Thread(new Runnable() {
                 public final void run() {
                     File[] files = directory.listFiles();
                     if (files != null) {
-                        int size = 0;
-                        int count = 0;
                         for (File f : files) {
-                            size += f.length();
-                            count++;
-                            lastAccess.put(f, f.lastModified());
+                            synchronized (lastAccess) {
+                                // The file may have been removed since it was listed.
+                                if (f.exists()) {
+                                    countFile(f);
+                                    lastAccess.put(f, f.lastModified());
+                                }
+                            }
                         }
-                        totalBytes.set(size);
-                        fileCount.set(count);
                     }
                 }
             }).start();
         }
 
         private void trackFile(File file) {
-            int currentFileCount = fileCount.get();
-            while (currentFileCount + 1 > maxFiles) {
-                long sizeRemoved = evictOldest();
-                totalBytes.addAndGet(-1 * sizeRemoved);
-                currentFileCount = fileCount.addAndGet(-1);
-            }
-            fileCount.addAndGet(1);
-            long fileSize = file.length();
-            long currentTotalBytes = totalBytes.get();
-            // Evicts oldest-first until the new file fits. With a total of 49,999,000 and a
-            // 2,000-byte file, evicting one 1,500-byte file leaves 49,997,500 + 2,000 =
-            // 49,999,500, which is within 50,000,000, so the loop stops.
-            while (currentTotalBytes + fileSize > maxBytes) {
-                long sizeRemoved = evictOldest();
-                currentTotalBytes = totalBytes.addAndGet(-1 * sizeRemoved);
-            }
-            totalBytes.addAndGet(fileSize);
+            countFile(file);
+            // Without an access entry the file just written cannot be chosen for eviction. A value
+            // larger than maxBytes stays on disk once nothing else is left to evict.
+            lastAccess.remove(file);
+            while (totalBytes.get() > maxBytes || fileCount.get() > maxFiles) {
+                if (!evictOldest()) {
+                    break;
+                }
+            }
 
             Long now = System.currentTimeMillis();
             // The same time goes to the file and to lastAccess, making the file just written the
@@ -280,23 +271,38 @@
 
         private boolean delete(String key) {
             File f = fileFor(key);
-            long size = f.length();
             boolean deleted = f.delete();
-            if (deleted) {
-                // The total is reduced only when deletion succeeded, but the lastAccess entry is
-                // dropped either way.
-                totalBytes.addAndGet(-1 * size);
-            }
+            // The totals are reduced only when the file is gone, but the lastAccess entry is
+            // dropped either way.
+            countFile(f);
             lastAccess.remove(f);
             return deleted;
         }
 
-        private long evictOldest() {
-            // With nothing tracked there is nothing to delete; returning 0 frees no bytes.
-            if (lastAccess.isEmpty()) {
-                return 0;
-            }
-
+        /**
+         * Counts the file with its present length, replacing what it was counted with before. A
+         * missing file no longer counts.
+         */
+        private void countFile(File file) {
+            synchronized (lastAccess) {
+                Long counted = countedSizes.remove(file);
+                if (counted != null) {
+                    totalBytes.addAndGet(-1 * counted);
+                    fileCount.addAndGet(-1);
+                }
+                if (file.exists()) {
+                    long size = file.length();
+                    countedSizes.put(file, size);
+                    totalBytes.addAndGet(size);
+                    fileCount.addAndGet(1);
+                }
+            }
+        }
+
+        /**
+         * Returns false when no file is left to evict.
+         */
+        private boolean evictOldest() {
             // Find oldest file:
             Set<Map.Entry<File, Long>> entries = lastAccess.entrySet();
             Map.Entry<File, Long> oldest = null;
@@ -315,12 +321,15 @@
                     }
                 }
             }
+            if (oldest == null) {
+                return false;
+            }
             File fileToRemove = oldest.getKey();
-            // The length is read before deleting, because a deleted file reports 0.
-            long sizeRemoved = fileToRemove.length();
             fileToRemove.delete();
             lastAccess.remove(fileToRemove);
-            return sizeRemoved;
+            // A file that could not be deleted stays in the totals.
+            countFile(fileToRemove);
+            return true;
         }
     }
 
